A barcode entry carries a stated total, an amount per size and an amount per pallet, but all of them are plain text and nothing relates them to each other. A screen that wants to warn about a count that does not add up, or show how much is not yet on a pallet, has to parse and sum everything itself. The entry should be able to report its quantities as numbers, the sums over sizes and pallets, and how far each sum is from the stated total. Missing or unreadable quantities must come out as unknown, never as zero. Existing values and parcelling stay unchanged.

The bean holds three kinds of quantity for one barcode: the stated total, an amount on every size row and an amount on every pallet record. The file's opening comment says plainly that every quantity is a String and that callers parse it themselves. The comment on totalamount goes further and says that nothing checks the total against the sum of the sizelist amounts. Both comments describe a real gap: the object that owns all the numbers cannot answer the most natural question about them.

Today getTotalamount hands back the text as received, and the amount getters on the nested classes do the same. That is enough for display, and the packing list view indeed puts totalamount straight into a text field. It is not enough for comparison. Anyone who wants to know whether a count adds up must convert each text, decide what to do with a blank, walk the list and subtract. Two screens doing this separately will probably disagree about the blanks.

So I want the arithmetic to live here, next to the data. The total will be readable as a number through totalValue, each size row and pallet record through its own amountValue, the two lists through sumSizeAmounts and sumToolbarAmounts, and the two gaps through totalMinusSizes and totalMinusToolbars. Everything is computed on demand from the Strings already held, so a later call to a setter is reflected the next time somebody asks.

I considered changing the fields themselves to numbers and rejected it. The getters return String and existing Kotlin code assigns them to text, so a type change breaks callers. It would also change what is written to a parcel, where the opening comment insists on a fixed order shared by writer and reader. A cached sum in a new field has the same parcel problem, plus the risk of going stale, because setSizelist stores whatever list it is given without copying it.

The most important decision is what an unreadable quantity means. Treating it as zero is tempting because the sum always comes out, but then a blank size amount looks like a real shortage. I return null instead, through the boxed types Integer and Long. A counted zero and an unknown quantity remain distinct, and a screen can stay silent rather than raise a false alarm.

The same rule has to hold for a whole list. If one row out of five cannot be read, a sum over the other four is not a sum of the sizes, so sumSizeAmounts gives null for the entire list. A null list gives null too, since nothing is known about it. An empty list is different: it has been supplied and contains nothing, so its sum is 0. A null element counts as unreadable. The view code that draws pallets already accepts a nullable record, so I would rather tolerate one here than throw.

For the conversion I go through BigDecimal and then intValueExact. Integer.parseInt would be shorter, but it refuses "12.0", which is a perfectly good whole number and a form a server may well use for quantities. Going through double would accept it but would also need a separate decision about fractions. With BigDecimal, "12", " 12 " and "12.0" all become 12, while "12.5" is refused because it is not a whole count.

Two exceptions matter in that conversion. The BigDecimal constructor throws NumberFormatException for an empty or non-numeric text, and intValueExact throws ArithmeticException for a fraction or a value outside the int range. Both mean the same thing to a caller, so both end in null. The private helper parsePieces keeps that in one place, and the nested classes can call it because they sit inside the outer class.

Take an entry whose total is "30" and whose size amounts are "10", "12" and "5". At present the bean gives back those four texts and nothing else; the missing 3 pieces are noticed only if the caller does the sums. With the new methods, totalValue gives 30, sumSizeAmounts gives 27 and totalMinusSizes gives 3. If the same entry has a single pallet with amount "20.0", sumToolbarAmounts gives 20 and totalMinusToolbars gives 10, which is what still has to go on a pallet.

Now let the third size amount be an empty string. The getter still returns that empty string, exactly as before. The new amountValue on that row gives null, so sumSizeAmounts gives null and totalMinusSizes gives null as well. Had I counted the blank as zero, the difference would have been 8, and a screen would have reported a shortage of eight pieces that may not exist.

The sign needs stating in the comments, because a bare difference is easy to misread. Both differences are total minus sum: positive means the total claims more than the rows account for, negative means the rows exceed the total, and zero means they agree. I prefer returning the number to returning a yes or no, since a warning is much more useful when it can say how large the gap is, and the yes or no follows from it at once. Each amount fits an int, and I add them up in a long, so the sums have ample room.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. With names such as sumSizeAmounts, no derived value can slip into a payload that way. It also keeps these apart from the accessors, which carry on returning the raw text. No field is introduced, so the parcel layout has no reason to change.

Two existing comments become false and need attention. The opening one can no longer say that callers must parse quantities themselves, and the one on totalamount can no longer say that nothing here checks it. The total is still kept as received, and a mismatch is never corrected, only reported, so I want that wording to survive. One thing remains to be checked before a screen relies on the pallet difference: that the pallet amounts arrive in the same unit as the total.

Tests should pin down the meaning of null above all. I would cover a matching entry giving 0, a short one giving a positive gap and an over-counted one giving a negative gap. Then come a null list, an empty list, a null row, a blank amount, "12.0" and "12.5". One more case should confirm that getTotalamount still returns the exact text it was given after the differences have been asked for. Because the nested classes are built from a Parcel, such tests probably need an Android runtime or a stand-in for it.

@@ -3,14 +3,16 @@
  * two nested lists of pallet records (ToolbarBeanX) and per-size counts (SizelistBean). All three
  * classes travel between Android components as Parcelables. writeToParcel writes each field in a
  * fixed order, and the Parcel constructor reads the fields back in that same order. The outer
- * class hands its two lists to the nested CREATORs. Every quantity is kept as a String, so callers
- * parse it themselves.
+ * class hands its two lists to the nested CREATORs. Every quantity is kept as a String exactly as
+ * received. totalValue, amountValue and the sum and difference methods read those Strings as
+ * numbers on demand; they store nothing and answer null when a quantity cannot be read.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private String packboxnum;//箱数
     private String packingcode;//装箱单号
     /**
-     * Kept as received; nothing here checks this total against the sum of the sizelist amounts.
+     * Kept as received, even when it disagrees with the rows below it. totalMinusSizes and
+     * totalMinusToolbars report such a disagreement; nothing here corrects it.
      */
     private String totalamount;//盘点件数(合计)
     /**
@@ -169,6 +172,33 @@
     }
 
     /**
+     * The stated total as a number, or null when it is missing or not a whole number.
+     */
+    public Integer totalValue() {
+        return parsePieces(totalamount);
+    }
+
+    /**
+     * Turns a received quantity into a number. "12", " 12 " and "12.0" all give 12. Null, a blank
+     * string, "12.5", other text and values outside the int range give null, so that an unreadable
+     * quantity is never mistaken for a counted zero.
+     */
+    private static Integer parsePieces(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public ArrayList<ToolbarBeanX> getToolbar() {
@@ -185,6 +215,68 @@
 
     public void setSizelist(List<SizelistBean> sizelist) {
         this.sizelist = sizelist;
+    }
+
+    /**
+     * Adds up the amounts of all size rows. An empty list gives 0. The result is null when the
+     * list is missing or any row has no readable amount, because a partial sum would look like a
+     * shortage.
+     */
+    public Long sumSizeAmounts() {
+        if (sizelist == null) {
+            return null;
+        }
+        long sum = 0;
+        for (SizelistBean row : sizelist) {
+            Integer value = row == null ? null : row.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all pallet records, with the same rules as sumSizeAmounts.
+     */
+    public Long sumToolbarAmounts() {
+        if (toolbar == null) {
+            return null;
+        }
+        long sum = 0;
+        for (ToolbarBeanX pallet : toolbar) {
+            Integer value = pallet == null ? null : pallet.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Stated total minus the sum of the size rows: 0 when they agree, positive when the rows fall
+     * short of the total, negative when they exceed it, null when either side is unknown.
+     */
+    public Long totalMinusSizes() {
+        return subtractFromTotal(sumSizeAmounts());
+    }
+
+    /**
+     * Stated total minus the sum of the pallet records, which is what is not yet on a pallet.
+     * Sign and null mean the same as in totalMinusSizes.
+     */
+    public Long totalMinusToolbars() {
+        return subtractFromTotal(sumToolbarAmounts());
+    }
+
+    private Long subtractFromTotal(Long sum) {
+        Integer total = totalValue();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total - sum;
     }
 
     /**
@@ -247,6 +339,13 @@
             this.size = size;
         }
 
+        /**
+         * The counted amount as a number, or null when it is missing or not a whole number.
+         */
+        public Integer amountValue() {
+            return parsePieces(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -319,6 +418,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The pallet's amount as a number, or null when it is missing or not a whole number.
+         */
+        public Integer amountValue() {
+            return parsePieces(amount);
+        }
+
         public String getInputdate() {
             return inputdate;
         }
